All checks of the multi-select toolbar run as one long test: select all and Done, then trashing two of three PDFs, then renaming a PDF and a folder. A failure in an early step hides everything after it, and the rename only ever runs with two of the imported PDFs already in the trash.

Each of the three actions should pass or fail on its own, starting from a fresh import. The coverage should also show that no earlier check comes back after Done, that the documents list is intact after visiting the trash, and that a rename leaves the other items' names alone.

The present test is a single function that starts the platform, logs in, starts the main activity, imports three PDFs named Week 1 to Week 3, and then goes through everything the toolbar does. JUnit stops a test at its first failed assertion, so the order of the steps decides how much a red run tells me. The rename checks sit at the very end, behind every select-all and trash assertion.

Take one concrete failure. Suppose the trash screen wrongly lists Week 1, Week 2 and Week 3. Under the present lines the assertion on `trashed` fails and the function goes straight to `finally`, so the folder is never made and neither rename is tried. With the actions apart, the trash test fails in the same place with the same texts in its message, while the rename test still runs and gives its own answer.

The second weakness is what the rename checks can notice. The final assertion reads only `keys[1]` and `folder`, and expects "Week 2 notes" and "Labs". If renaming the checked row also wrote "Week 2 notes" onto `keys[0]`, the present assertion would still see its two expected names and pass. Besides, by that point Week 1 and Week 3 have gone to the trash, so the toolbar never has an unchecked PDF beside the one it renames.

So I want three tests: one for select all and Done, one for checking rows and trashing them, one for renaming. The trash test keeps the name `tappedRowsAreCheckedAndTrashTakesOnlyThem`, because that name describes exactly that part. Every assertion that exists today stays in one of the three, and the rename one gets stricter. In the faulty case above it would read "Week 2 notes", "Week 2 notes", "Week 3", "Labs" where it expects "Week 1", "Week 2 notes", "Week 3", "Labs", and fail.

A split can lose coverage that only came from the order of steps, and there are two such places here. The first is between Done and the checking of single rows. Today, rows are checked on an activity where select all has just been used, so a stale selection would show up as the middle row being selected. In a fresh activity that can no longer happen. I therefore let the select-all test go on after Done: it checks `keys[1]` and requires the list of selected keys to be exactly that one key. If Done merely hid the selection, the result would be all three keys and the comparison would fail.

The second is the way back from the trash screen. Today the test returns to the documents screen and does the renames there, which proves indirectly that the list works after the visit. I keep the return in the trash test and make the proof direct: the list must show Week 2 and neither of the trashed names, and the Week 2 row must still accept a check. The shown texts go into the failure message, as they do for `trashed`.

The setup is needed three times, so it belongs in one private function that logs in, builds and starts the activity and imports the PDFs, in the same order as now. It hands back the controller, the activity and the keys, since the tests need all three: the controller is closed at the end of each test. A `Triple` taken apart at the call is enough for this. The result type can stay inferred, which suits a private function and saves me from spelling out the types that the login and import helpers return.

I considered moving the platform start and stop into `@Before` and `@After`. That would need a mutable property for `server`, typed and initialised late, and it would separate the start from the `finally` that guarantees the stop. Keeping `try` and `finally` in each test repeats a few lines, but the platform is stopped on every path just as it is today, including when the login or import inside the shared setup throws, because that call sits inside the `try`. The looper drain `idle` is only used when the trash screen is opened with a plain click, so it goes to the trash test alone.

Running three tests in one class means the platform is started and stopped three times. `startPlatform` and `stopPlatform` are probably built for that, since they come as a pair, but it still has to be checked that no document from one test is left for the next. `TemporaryFolder` is a rule, so each test gets its own directory and the repeated file names do not collide.

The rename test now has four rows on the screen, the new folder and all three PDFs. The present comment says the folder is listed before the PDF, and that remains the interesting case: a rename that picked its target by position and ignored the folder would hit the wrong item. With two more PDFs in the list there are also more wrong items to hit. The names are still read by key from `DocumentManager`, so this checks the stored items and not just the view.

The comments have to follow. The opening comment describes one run that goes from the trash check on to the renames, which would no longer be true, and the class description does not mention renaming at all. Both should describe three separate tests. The remark about the keys coming back in Week 1, 2, 3 order moves along with the import, because the index checks in the trash and rename tests rest on it.

@@ -1,9 +1,9 @@
 /*
  * Imports three one-page PDFs, and their keys drive every step. Rows are checked by key, selection
  * is read through row(...).isSelected and activity.isSelectionMode(), and results are read as the
- * texts shown in the document list and in the trash list. After the trash check the test returns
- * to the documents screen, adds a folder, renames a PDF and the folder through the toolbar, and
- * confirms both names by key in DocumentManager. The platform is stopped in finally.
+ * texts shown in the document list and in the trash list. Select all, trash and rename are separate
+ * tests, each with its own platform and import; the rename test confirms the names by key in
+ * DocumentManager. The platform is stopped in finally.
  */
 package com.belvirix.flexcilnote.documents
 
@@ -34,7 +34,8 @@
 /**
  * The multi-select toolbar: on documents imported through the picker, the edit button enters
  * selection mode, a tap on a row checks it, and the toolbar's trash button moves only the checked rows
- * to the trash: the list keeps the other row, the trash screen shows the checked ones.
+ * to the trash: the list keeps the other row, the trash screen shows the checked ones. The toolbar's
+ * rename changes the name of the checked row alone.
  */
 @RunWith(RobolectricTestRunner::class)
 class SelectionToolbarTest {
@@ -42,16 +43,10 @@
     val tmp = TemporaryFolder()
 
     @Test
-    fun tappedRowsAreCheckedAndTrashTakesOnlyThem() {
+    fun selectAllChecksEveryRowAndDoneForgetsThem() {
         val server = startPlatform()
         try {
-            logIn(RuntimeEnvironment.getApplication(), "minji", "study1234!")
-            val controller = Robolectric.buildActivity(MainActivity::class.java)
-            val activity = startMain(controller)
-            val idle = { shadowOf(Looper.getMainLooper()).idle() }
-            // The spread passes the three files as varargs; the index checks below assume the keys
-            // come back in Week 1, 2, 3 order.
-            val keys = importThroughPicker(activity, *(1..3).map { blankPdf(tmp.root, "Week $it", 1) }.toTypedArray())
+            val (controller, activity, keys) = openWithWeeks()
 
             // right after the edit button, Select all checks every row and Done leaves selection mode
             tap(activity, activity.findViewById(R.id.id_doc_editing_btn))
@@ -60,6 +55,22 @@
             tap(activity, activity.findViewById(R.id.id_doaction_btn))
             // Done must end selection mode before rows are checked one by one.
             assertFalse(activity.isSelectionMode())
+
+            // A row checked afterwards is the only one: nothing of Select all may come back.
+            checkRows(activity, listOf(keys[1]))
+            assertEquals(listOf(keys[1]), keys.filter { row(activity, it).isSelected })
+            controller.pause().stop().destroy()
+        } finally {
+            stopPlatform(server)
+        }
+    }
+
+    @Test
+    fun tappedRowsAreCheckedAndTrashTakesOnlyThem() {
+        val server = startPlatform()
+        try {
+            val (controller, activity, keys) = openWithWeeks()
+            val idle = { shadowOf(Looper.getMainLooper()).idle() }
 
             checkRows(activity, listOf(keys[0], keys[2]))
             // Checking rows enters selection mode by itself, and only the two tapped keys are
@@ -80,19 +91,47 @@
             val trashed = shownTexts(activity.findViewById(R.id.recyclerview_trashfilelist))
             assertTrue(trashed.toString(), "Week 1" in trashed && "Week 3" in trashed && "Week 2" !in trashed)
 
-            // The toolbar's rename edits the checked row, a folder listed before the PDF or the folder itself.
+            // Back on the documents screen the list still keeps only Week 2, and its row can be checked.
             tap(activity, activity.findViewById(R.id.id_fragment_document_btn))
-            // The folder is made after returning to the documents screen, and its key is kept so
-            // it can be renamed after the PDF.
-            val folder = newFolder(activity, "Lectures")
-            renameCheckedRow(activity, keys[1], "Week 2 notes")
-            renameCheckedRow(activity, folder, "Labs")
-            // Both names are read back by key, so the renames are checked on the stored items
-            // rather than on the screen.
-            assertEquals(listOf("Week 2 notes", "Labs"), listOf(keys[1], folder).map { DocumentManager.findItemRecursive(it)!!.name })
+            val back = shownTexts(activity.findViewById(R.id.recyclerview_filelist))
+            assertTrue(back.toString(), "Week 2" in back && "Week 1" !in back && "Week 3" !in back)
+            checkRows(activity, listOf(keys[1]))
+            assertTrue(row(activity, keys[1]).isSelected)
             controller.pause().stop().destroy()
         } finally {
             stopPlatform(server)
         }
     }
+
+    @Test
+    fun renameChangesOnlyTheCheckedRow() {
+        val server = startPlatform()
+        try {
+            val (controller, activity, keys) = openWithWeeks()
+
+            // The toolbar's rename edits the checked row, a PDF listed after a folder or the folder
+            // itself. The folder's key is kept so it can be renamed after the PDF.
+            val folder = newFolder(activity, "Lectures")
+            renameCheckedRow(activity, keys[1], "Week 2 notes")
+            renameCheckedRow(activity, folder, "Labs")
+            // All names are read back by key, so the renames are checked on the stored items
+            // rather than on the screen, and the PDFs left unchecked must keep theirs.
+            val names = listOf(keys[0], keys[1], keys[2], folder).map { DocumentManager.findItemRecursive(it)!!.name }
+            assertEquals(listOf("Week 1", "Week 2 notes", "Week 3", "Labs"), names)
+            controller.pause().stop().destroy()
+        } finally {
+            stopPlatform(server)
+        }
+    }
+
+    /** Logs in, starts the main activity and imports Week 1 to Week 3: controller, activity and keys. */
+    private fun openWithWeeks() = run {
+        logIn(RuntimeEnvironment.getApplication(), "minji", "study1234!")
+        val controller = Robolectric.buildActivity(MainActivity::class.java)
+        val activity = startMain(controller)
+        // The spread passes the three files as varargs; the index checks in the tests assume the
+        // keys come back in Week 1, 2, 3 order.
+        val keys = importThroughPicker(activity, *(1..3).map { blankPdf(tmp.root, "Week $it", 1) }.toTypedArray())
+        Triple(controller, activity, keys)
+    }
 }
